Clearing the session or clearing the PIN should also reset the count of wrong PIN entries, but today it does not. After either operation, the wrong-PIN counter still reports whatever it held before, although both operations are meant to drop it along with the PIN. Someone who mistypes a PIN and then logs out therefore carries old failed attempts into a state where that PIN no longer exists. After either operation the counter should read as if nothing had been counted. Setting a new PIN already resets it and must keep doing so, and other stored settings must be unaffected.

The wrong-PIN counter is kept in the default preferences: setWrongPinCounter opens its editor on PreferenceManager.getDefaultSharedPreferences, and the comment on KEY_WRONG_PIN_ENTERED_COUNTER says getWrongPinCounter reads it there too. The PIN itself lives in the injected store under "devicePIN". So anything that forgets a PIN together with its counter has to touch two stores, and only setDevicePin does so completely.

clearPin removes "devicePIN" and KEY_WRONG_PIN_ENTERED_COUNTER from the injected store, commits, and stops. clearSession removes the counter key from the injected store as well, then goes on to the default preferences, but there it removes only KEY_REMOVED_NOTIFICATIONS_LIST. In both methods the intent to drop the counter is plain from the remove call, yet that call is aimed at a store the counter is not written to by its setter. It succeeds quietly and changes nothing that the getter reports.

Take a counter set to 2 through setWrongPinCounter, followed by clearSession. Under the present lines the 2 stays in the default preferences, so getWrongPinCounter still returns 2 with the PIN already gone. With the counter key included in the default-preferences removal, the key is absent and the getter falls back to its default, which is probably 0, since PinTest compares the counter with 0. Likewise, a counter of 3 followed by clearPin reads 3 today and the default afterwards. Calling setDevicePin with the counter at 3 gives the same outcome before and after, because it already clears both places.

One alternative is to move the counter into the injected store, so that the existing remove calls hit the right place. I don't want that: a count already saved on a device would vanish from the getter's view at upgrade unless I also wrote a migration, and the storage location would change just to repair two clear methods. Leaving the setter and getter where they are and making the removals reach the store they use is the smaller and safer correction.

Another option is to paste the one-line default-preferences removal from setDevicePin into the two other methods. In clearSession that would mean either two commits on the same file or a longer chain. I prefer a small private helper, removeFromDefaultPreferences, which takes any number of keys and removes them in a single commit. setDevicePin and clearPin pass the counter key, and clearSession passes the notification list and the counter together, so those two disappear from the default preferences at the same moment. The helper deliberately leaves the injected store alone, and its comment says so, because confusing the two stores is what causes this problem in the first place.

I keep the counter removals on the injected store. Nothing in these lines writes the key there, but an older value could probably still be sitting in it, and removing an absent key costs nothing. The order stays as setDevicePin and clearSession have it, injected store first and then the default preferences, both with commit. The two writes are still not atomic as a pair: a process that dies between them can leave a stale count, the same small window setDevicePin already has. Closing that would take a single store, which is a different job.

What callers notice is limited to the counter. CacheClearer calls clearSession, so a cleared cache now leaves no old count behind. It still has to be checked that no caller of clearPin reads the counter afterwards expecting the old number; that is probably not the case, since the method already tries to remove it. The comments need care too: the one on the constant omits clearPin, and the one on clearSession says only the notification list leaves the default preferences, which would become false.

A test should set the counter to a non-zero value, call clearSession, and expect it to read 0, then do the same for clearPin. A third case should keep setDevicePin honest in the same way. For clearSession it is also worth asserting that the removed-notifications list is still cleared and that the locale survives, so that sharing one removal between keys neither loses one nor reaches too far.

@@ -72,8 +72,9 @@
     private static final String KEY_USAGE_PREFERENCE = "usage_preference";
     private static final String KEY_USER_TYPE = "user_type";
     /**
-     * setWrongPinCounter writes and getWrongPinCounter reads this key in the default preferences;
-     * setDevicePin and clearSession also remove it from the injected store.
+     * setWrongPinCounter writes and getWrongPinCounter reads this key in the default preferences.
+     * setDevicePin, clearPin and clearSession remove it from there and from the injected store;
+     * only the removal from the default preferences resets the count.
      */
     private static final String KEY_WRONG_PIN_ENTERED_COUNTER = "wrong_pin_endtered_counter";
     /**
@@ -216,7 +217,19 @@
         editSharedPreferences.commit();
         // A second, separate commit clears the counter from the default preferences, where it is
         // counted.
-        PreferenceManager.getDefaultSharedPreferences(this.applicationContext).edit().remove(KEY_WRONG_PIN_ENTERED_COUNTER).commit();
+        removeFromDefaultPreferences(KEY_WRONG_PIN_ENTERED_COUNTER);
+    }
+
+    /**
+     * Removes the given keys from the default preferences in one commit. The injected store is not
+     * touched, so a key that may be present in both has to be removed there separately.
+     */
+    private void removeFromDefaultPreferences(String... keys) {
+        Editor editSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.applicationContext).edit();
+        for (String key : keys) {
+            editSharedPreferences.remove(key);
+        }
+        editSharedPreferences.commit();
     }
 
     public void setWrongPinCounter(int counter) {
@@ -314,8 +327,9 @@
 
     /**
      * Removes the tokens, the PIN, the wrong-PIN counter and the dismissed-notification list from
-     * the injected store in one commit, and the dismissed-notification list from the default
-     * preferences too. Other settings, such as locale and font size, are kept.
+     * the injected store in one commit, then the wrong-PIN counter and the dismissed-notification
+     * list from the default preferences, where both are read. Other settings, such as locale and
+     * font size, are kept.
      */
     public void clearSession() {
         Editor editSharedPreferences = this.sharedPreferences.edit();
@@ -326,8 +340,8 @@
         editSharedPreferences.remove(KEY_REMOVED_NOTIFICATIONS_LIST);
         editSharedPreferences.commit();
         // The injected store is committed first, then the default preferences, as two separate
-        // writes.
-        PreferenceManager.getDefaultSharedPreferences(this.applicationContext).edit().remove(KEY_REMOVED_NOTIFICATIONS_LIST).commit();
+        // writes; the second one drops the list and the counter together.
+        removeFromDefaultPreferences(KEY_REMOVED_NOTIFICATIONS_LIST, KEY_WRONG_PIN_ENTERED_COUNTER);
     }
 
     public void setTimeMinimized(long timeMinimized) {
@@ -336,12 +350,18 @@
         editSharedPreferences.commit();
     }
 
+    /**
+     * Forgets the PIN and resets the wrong-PIN counter, so no failed attempts outlive the PIN they
+     * were counted for.
+     */
     public void clearPin() {
         // The PIN and the counter key are removed from the injected store in one commit.
         Editor editSharedPreferences = this.sharedPreferences.edit();
         editSharedPreferences.remove("devicePIN");
         editSharedPreferences.remove(KEY_WRONG_PIN_ENTERED_COUNTER);
         editSharedPreferences.commit();
+        // The count itself is kept in the default preferences, so it is cleared there as well.
+        removeFromDefaultPreferences(KEY_WRONG_PIN_ENTERED_COUNTER);
     }
 
     public void setTokenExpiresIn(long tokenExpiresIn) {
